A KPI request carries a starting date, an ending date and a list of assignees to filter by, but it only hands out the raw values. Whoever selects feedback for a KPI must work out alone whether the last day counts and what an empty filter means, and two evaluations can easily disagree. The request itself should answer whether a day, an assignee, or a feedback with its date and assignees is covered. Both dates count as covered, a date that is not set leaves its side open, and an empty or missing filter lets everyone through. The JSON must stay as it is.

The request describes a selection: a period with a starting and an ending date, and a filter for the assignees that exists, by its own description, "to be able to select only relevant feedback". What it offers today is plain access to those values. Nothing in the date part or the filter part says how the selection is to be applied, so the rule lives in whichever code reads the getters.

Three questions are left open by that. The documentation says "starting date" and "ending date" without saying whether those days belong to the period. The filter documentation does not say what an empty list selects. And although the date getters are marked `@Nonnull`, nothing around `setDateTo` stops a null from being stored, so a reader of the values has to decide about a missing bound as well.

The request is held by `KpiAlwaysGoodViewRequest` and handed out again by `KpiAlwaysGoodViewDetail`, so it travels with both sides of a KPI evaluation. That makes it a sensible home for the rule. Other KPI views probably use the same type, and each of them would otherwise repeat the same comparisons with its own reading of the edges.

For the period I take both days as included. A person who asks for a KPI with an ending date of 31 March expects the feedback of 31 March to count, and a period whose two dates are equal should mean that one day instead of nothing. So `includesDate` rejects a day only when it is before `dateFrom` or after `dateTo`. I also write this into the documentation of both getters, because code that reads the dates directly should follow the same reading.

Take a period from 2024-03-01 to 2024-03-31. Under the present lines a caller gets the two dates back and nothing more; if it writes `date.isAfter(from) && date.isBefore(to)`, both 2024-03-01 and 2024-03-31 drop out silently. With the new method, `includesDate` gives true for 2024-03-01 and for 2024-03-31, and false for 2024-02-29 and 2024-04-01.

A missing bound needs a decision too. Throwing would turn a question into a validation step, and this type does not validate in the setter next to the new method. Treating an unset bound as open is the natural meaning: with only `dateFrom` set, every day from then on is covered. A reversed period needs no special case. With 2024-03-10 as the start and 2024-03-05 as the end, 2024-03-07 fails the first comparison and 2024-03-12 fails the second, so no day is covered at all.

For the assignees, the empty list has to mean "no restriction". The alternative, where an empty filter matches nobody, would make a request without a filter return no feedback, which is hardly what someone leaving it out wants. The comment in `withUserFilterSubjects` says the list may also become null, so null gets the same meaning. I keep that decision in one private helper, `restrictsSubjects`, so that the single and the collection variant cannot drift apart.

Null subjects deserve care. The list is whatever the caller passes in, and an immutable list from `List.of` throws a `NullPointerException` when `contains(null)` is called on it. So `includesSubject` checks the subject for null before it asks the list. The effect is that feedback without an assignee passes while no filter is set and fails as soon as one is, which is what filtering by assignee should do.

A feedback may well have several assignees, so I add `includesAnySubject` for a collection. It has to look at the filter before it loops: with no filter and no assignees, a bare loop would find nothing and answer false, although nothing is restricted. With the filter holding "u-17", the assignees "u-42" and "u-17" give true, "u-42" alone gives false, and an empty collection gives false. `Collections.disjoint` would be shorter, but it may hand a null element to an immutable list, so the plain loop over `includesSubject` is safer.

On top of these sits `includes`, which takes the date and the assignees together, since that is the question an evaluation actually asks. I considered a method that filters a whole list of feedback, but that would tie this type to a feedback class and to how its timestamps become days. Taking a `LocalDate` leaves that conversion, and the choice of time zone, with the caller. Whether the existing evaluations already treat the ending date as included still has to be checked before they are moved over to these methods.

The JSON must not change. All the new public methods take arguments and their names start with `includes`, so Jackson does not take them for properties; the private helper deliberately avoids a `get` or `is` prefix for the same reason. I rule out an additional property, such as a flag for how the ending date is meant, because that would alter what is exchanged for a question that one fixed meaning settles. The setters and getters keep their signatures, and the only new import is `java.util.Collection`.

A test should pin down the edges more than the middle: the first and last day, the day before and the day after, equal dates, a reversed period, and each bound missing in turn. For the filter it should cover an empty list, a null list, a matching and a foreign subject, a null subject against a `List.of` filter, and an empty collection with and without a filter. One case for `includes` where only the date fits and one where only the assignee fits shows that both conditions are needed. Serialising a request and comparing the property names guards the JSON.

@@ -9,6 +9,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -73,7 +74,7 @@
 	}
 
 	/**
-	 * The starting date of the requested KPI.
+	 * The starting date of the requested KPI. The day itself belongs to the period.
 	 * @return dateFrom
 	 */
 	@Nonnull
@@ -95,7 +96,7 @@
 	}
 
 	/**
-	 * The ending date of the requested KPI.
+	 * The ending date of the requested KPI. The day itself belongs to the period.
 	 * @return dateTo
 	 */
 	@Nonnull
@@ -109,6 +110,19 @@
 	@JsonInclude(value=JsonInclude.Include.ALWAYS)
 	public void setDateTo(LocalDate dateTo) {
 		this.dateTo = dateTo;
+	}
+
+	/**
+	 * Checks whether the given day lies in the requested period. Both dates belong to the
+	 * period, a date that is not set leaves its side open. A reversed period covers no day.
+	 * @param date the day to check
+	 * @return true if the day is covered by the period
+	 */
+	public boolean includesDate(@Nonnull LocalDate date) {
+		if (dateFrom != null && date.isBefore(dateFrom)) {
+			return false;
+		}
+		return dateTo == null || !date.isAfter(dateTo);
 	}
 
 	public KpiGetDto withUserFilterSubjects(List<String> userFilterSubjects) {
@@ -130,6 +144,7 @@
 
 	/**
 	 * Filter for the assignees (to be able to select only relevant feedback).
+	 * An empty filter selects the feedback of all assignees.
 	 * @return userFilterSubjects
 	 */
 	@Nonnull
@@ -145,6 +160,53 @@
 		// Jackson replaces the default list with the parsed one; an explicit JSON null leaves the
 		// field null.
 		this.userFilterSubjects = userFilterSubjects;
+	}
+
+	/**
+	 * Checks whether the given assignee passes the user filter. Without a filter everyone
+	 * passes, with a filter a missing assignee does not.
+	 * @param subject the subject of the assignee, null if there is none
+	 * @return true if the assignee is selected
+	 */
+	public boolean includesSubject(@Nullable String subject) {
+		if (!restrictsSubjects()) {
+			return true;
+		}
+		// Immutable lists reject a lookup of null, so it is sorted out first.
+		return subject != null && userFilterSubjects.contains(subject);
+	}
+
+	/**
+	 * Checks whether at least one of the given assignees passes the user filter.
+	 * @param subjects the subjects of the assignees, may be empty
+	 * @return true if an assignee is selected or no filter is set
+	 */
+	public boolean includesAnySubject(@Nonnull Collection<String> subjects) {
+		// Without a filter, feedback that has no assignee is selected too.
+		if (!restrictsSubjects()) {
+			return true;
+		}
+		for (String subject : subjects) {
+			if (includesSubject(subject)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether a feedback is relevant for the requested KPI.
+	 * @param date the day of the feedback
+	 * @param subjects the subjects of its assignees, may be empty
+	 * @return true if both the period and the user filter select the feedback
+	 */
+	public boolean includes(@Nonnull LocalDate date, @Nonnull Collection<String> subjects) {
+		return includesDate(date) && includesAnySubject(subjects);
+	}
+
+	// An empty list and null both mean that no filter is set.
+	private boolean restrictsSubjects() {
+		return userFilterSubjects != null && !userFilterSubjects.isEmpty();
 	}
 
 	@Override
